Rewards are the same for everyone today. Every player who breaks a block, places one or kills a mob gets exactly the configured money and experience, with no way to pay ranks or donors more, or some groups less. Server owners want permission-based reward multipliers. A set of groups is declared in the main config, each with a permission node and separate money and experience factors. A player who holds several of them gets the best one, and a player who holds none is paid as before. Broken groups should be reported when the plugin starts.

Right now rewardPlayer reads every reward amount from the activity's own config path. The money amount comes from baseConfigPath + ".value", is multiplied by the count when a payoutinterval above 1 is reached, rounded to two decimals and deposited. The interval experience comes from ".xpintervalvalue", and the chance experience comes from ".xpchancevalue". Who the player is never changes any of those numbers. The only per-player input is the anypermission and allpermissions gating, which can block a reward entirely but cannot scale it. So the only way to make VIPs earn more is to duplicate whole activity entries, and the file gives no way to do that, because each path is a single section.

I want a config section, config.multipliers, whose children are named groups. Each group has a permission key and optional money and xp keys, each defaulting to 1.0. This follows how the rest of the plugin reads settings. Everything under "config." is global behaviour, and the activity sections stay as they are, so no existing config or stored data changes meaning. A server without the section behaves exactly as today, because the lookup returns 1.0 when getConfigurationSection gives null.

Several groups can match one player, so I have to decide how they combine. One option the code suggests is to multiply them together, the way the payout interval multiplies the value. That stacks badly: an operator with broad permissions would collect every group's bonus at once. I take the highest matching factor instead. When no group matches, the factor is 1.0. This keeps a group with a factor below 1 meaningful, as a penalty for players who have only that group. A player who also holds a better group simply gets the better one. Negative factors make no sense for a payout, so a group whose factor for that kind is negative is skipped for that kind only.

The lookup uses the existing static permission handle in the same way HasAnyPermission does, with permission.has(player, node). The player comes from getServer().getPlayer(playerName), just as the gating checks at the top of rewardPlayer get it. If that returns null, the helper returns 1.0 instead of handing null to Vault. The reward itself then proceeds as it would today. I read the section on every call rather than caching it in a field, because every other setting in rewardPlayer is read live through getConfig(). A cache would go stale after a config reload, while the activity values would not.

For money, the factor has to apply to the total being paid out, not to each activity. I therefore apply it after the payout-interval block and before the "amount > 0" check and the rounding. Take value 0.25 with payoutinterval 4. Today the fourth activity deposits 0.25 times 4, which is 1.0. With a money factor of 1.5 the same activity deposits 1.5, and the three activities before it still deposit nothing, because the amount is 0 and 0 times 1.5 is still 0. With value 2.0 and no interval, the deposit goes from 2.0 to 3.0. Because the multiplication happens before the deposit, incomeTracker.AddIncome records the scaled amount when income tracking is on. That is right, since the tracker reflects what the player was actually paid.

Rounding stays where it is. The scaled amount goes through the same Math.round(amount*100.0)/100.0, so the economy never sees more than two decimals. A factor of 0 makes the amount 0, which fails the "amount > 0" check, so nothing is deposited and no failed-payout warning appears.

Experience is an int passed to giveExp, so the scaled value has to be rounded back. I add a small helper that multiplies by the xp factor and uses Math.round. With xpintervalvalue 3 and an xp factor of 1.5, the player gets 5 instead of 3, because 4.5 rounds up. With a factor of 2 they get 6. The interval counting in playerXPActivities is untouched: the factor changes how much is granted, not how often. The same goes for the chance branch. The roll against xpchance stays as it is, and only the granted amount is scaled. Money and experience have separate factors, because a server may well want to double experience without inflating the economy.

Misconfiguration needs care, because a typo in the permission key would silently pay nothing extra. In the lookup, a group without a permission string is ignored. That covers a child written as a plain value such as "vip: 2", where groups.getString("vip.permission") comes back null. On its own, skipping would leave the admin guessing. So onEnable gets a validation pass that warns about groups without a permission, warns about negative factors, and logs how many usable groups were found. I put it next to the existing playerMonitorTimeout correction, which is already the place where onEnable sanity-checks config values, and after initConfiguration, so the defaults are in place.

I considered having the validation rewrite bad entries, as the timeout correction does with getConfig().set and saveConfig. I decided against it. The timeout has one obvious safe value, but a group with a missing permission has no correct value to invent. Reporting it and ignoring it at reward time is safer than writing guesses into the owner's file.

Only the new ConfigurationSection import is needed. It comes from the Bukkit API, which the file already uses, and the Vault Permission handle is already present. The header comment describes rewardPlayer's steps, so I extend it to say the payouts are scaled by the best matching multiplier group. The new helpers are protected, like HasAnyPermission and checkWorldWhitelist. Nothing public changes, and the call from the entity death listener into rewardPlayer keeps the same signature and meaning.

The edge cases I care about are these. No multipliers section gives exactly today's payouts. A group with money but no xp key leaves experience at 1.0 for that group. If a player holds a 0.5 group and a 2.0 group, money uses 2.0. If a player holds only the 0.5 group, money is halved. A negative xp value in a group is skipped for experience, but that group's money factor still applies. A player who is not online (null from getPlayer) is paid unscaled.

A test should pin down the rules for combining groups: the highest factor wins, 1.0 applies when nothing matches, and negative values are skipped per kind. It should check that the money factor applies to the interval total rather than to each activity, so value 0.25 with interval 4 and factor 1.5 pays 1.5 once. The recorded income should equal the deposited, rounded amount. Experience rounding should be checked at the half boundary: 3 at 1.5 gives 5. Finally, a config without the section must produce no warnings and the same deposits as before.

@@ -5,7 +5,8 @@
  * statistics and incomes, and schedules two repeating tasks: a 15-minute save and a one-minute
  * cleanup of idle players. rewardPlayer checks permissions, pays money (optionally only every Nth
  * activity), grants interval experience and rolls chance-based experience, each read from the
- * activity's config path.
+ * activity's config path and scaled by the best matching permission group under
+ * config.multipliers.
  */
 package dk.syrara.flyvehest.gbrewarder;
 
@@ -24,6 +25,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -166,6 +168,9 @@
             getConfig().set("config.playerMonitorTimeout", 60);
             saveConfig();
         }
+
+        // Report reward multiplier groups that cannot apply as configured
+        validateMultipliers();
 
         // Set up cleaning up activity- and block trackers per player (once per minute)
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -309,6 +314,9 @@
                 }               
             }        
             
+            // Scale the total of this payout by the player's best money multiplier
+            amount *= getRewardMultiplier(playerName, "money");
+
             // Deposit the amount to the player if >0
             if(amount > 0)
             {
@@ -333,7 +341,7 @@
         	int xpAmount = getConfig().getInt(baseConfigPath+".xpintervalvalue", 0);
         	playerXPActivities.get(playerName).increaseActivity(activityID, activityType);
         	if(playerXPActivities.get(playerName).getActivityCount(activityID, activityType) >= xpInterval) {
-        		getServer().getPlayerExact(playerName).giveExp(xpAmount);
+        		getServer().getPlayerExact(playerName).giveExp(scaleExperience(playerName, xpAmount));
         		playerXPActivities.get(playerName).resetActivityCount(activityID, activityType);
         	}
         }
@@ -344,8 +352,61 @@
     		int xpAmount = getConfig().getInt(baseConfigPath+".xpchancevalue", 0);
     		// nextDouble()*100 falls in [0, 100), so xpchance works as a percentage: 25 grants
     		// about a quarter of the time, and 100 or more always grants.
-    		if((rand.nextDouble()*100) <= xpChance) getServer().getPlayerExact(playerName).giveExp(xpAmount);
-        }
+    		if((rand.nextDouble()*100) <= xpChance) getServer().getPlayerExact(playerName).giveExp(scaleExperience(playerName, xpAmount));
+        }
+    }
+
+    /**
+     * Returns the largest multiplier of the given kind ("money" or "xp") among the groups under
+     * config.multipliers whose permission the player holds, or 1.0 when no group applies.
+     * Negative values and groups without a permission are ignored.
+     */
+    protected double getRewardMultiplier(String playerName, String kind) {
+        ConfigurationSection groups = getConfig().getConfigurationSection("config.multipliers");
+        if(groups == null) return 1.0;
+
+        Player player = getServer().getPlayer(playerName);
+        if(player == null) return 1.0;
+
+        double best = -1;
+        for(String group : groups.getKeys(false)) {
+            String node = groups.getString(group + ".permission");
+            double value = groups.getDouble(group + "." + kind, 1.0);
+            if(node == null || value < 0) continue;
+            if(value > best && permission.has(player, node)) best = value;
+        }
+
+        return (best < 0) ? 1.0 : best;
+    }
+
+    /**
+     * Scales an experience amount by the player's xp multiplier, rounded to whole points.
+     */
+    protected int scaleExperience(String playerName, int xpAmount) {
+        return (int)Math.round(xpAmount * getRewardMultiplier(playerName, "xp"));
+    }
+
+    /**
+     * Warns about multiplier groups without a permission or with negative values, and logs how
+     * many groups can apply.
+     */
+    protected void validateMultipliers() {
+        ConfigurationSection groups = getConfig().getConfigurationSection("config.multipliers");
+        if(groups == null) return;
+
+        int usable = 0;
+        for(String group : groups.getKeys(false)) {
+            if(groups.getString(group + ".permission") == null) {
+                logLine("Multiplier group " + group + " has no permission and is ignored", Level.WARNING);
+                continue;
+            }
+            if(groups.getDouble(group + ".money", 1.0) < 0 || groups.getDouble(group + ".xp", 1.0) < 0) {
+                logLine("Multiplier group " + group + " has a negative value, which is ignored", Level.WARNING);
+            }
+            usable++;
+        }
+
+        logLine("Loaded " + usable + " reward multiplier group(s)");
     }
 
     /**
